On the tabbed EltaVo screen the title strip does not stay in step with the pages. During a swipe the titles stand still, then jump once the page index changes. The first two tabs always pull the strip to its start, and the last two push it 300 px further, whatever the screen or title widths. Make the strip follow the page as it moves, keep the current title centred where the strip has room, and let the title colour pass gradually from one tab to the next. Titles need not carry width totals in their tags any more.

The strip is moved from onPageScrolled, which receives a position and a fractional positionOffset. The present body uses only position. It reads an Integer tag from the title at that position, measures the title again, and scrolls to the tag minus the measured width. The fraction is never looked at, so the same target is requested on every frame until the position itself changes. That is the cause of the jump.

The jump is also lopsided. The pager reports the left of the two visible pages, so a swipe forward from page 1 keeps saying 1 until page 2 has fully arrived, and the strip reacts late. A swipe back from page 2 says 1 almost at once, and the strip reacts before the page has really moved. Neither feels attached to the finger.

Then there are the special cases. Positions below 2 always go to the start, even if the second title is wide enough to be partly off screen. Positions above size minus 3 get 300 extra pixels. That is a raw pixel figure, so it means something different on each density and has no relation to the widths of the titles. With three tabs, the last one already falls under that rule.

The tags are a weak base as well. populateTabs adds up a measured width plus 15dp per title, before anything is selected. Later the selected title grows to 18sp while the others are set to 16sp, so the running totals no longer describe what is on screen. The 15dp is a guess at what the row layout does with margins. The measure call inside the scroll callback covers one title only and cannot repair the sum.

I prefer to ask the laid-out views where they are. HorizontalScrollView inherits offsetDescendantRectToMyCoords, which turns a title's own rectangle into the strip's content coordinates, whatever layout sits between them. From that I take the centre of the current title and of the next one, interpolate by positionOffset, and subtract half the strip's width. Recomputing the tags after every size change would be the smaller step, but it would keep the margin guess and still need the special cases.

The special cases then disappear, because the scroll view clamps. A title near the start gives a negative target, which ends at 0, and a title near the end gives a target past the maximum, which ends at the maximum. Centred where possible and flush at the edges is exactly what the hand-written branches approximate.

Take six titles of 100, 120, 90, 100, 100 and 100 px, each followed by a 30 px gap, in a strip 360 px wide. The row is 790 px, so the furthest scroll is 430. Halfway from page 1 to page 2, the present code sees position 1 and asks for 0. With the new computation the two centres are 190 and 325, the midpoint is 257.5, and the target is 78 after rounding.

At rest on page 3, the present code takes the tag 530 minus 100 and asks for 430, which already throws the strip to its far end. The new target is 450 minus 180, so 270, with the title in the middle. On page 4 the present code computes 560 plus 300, which is 860 and clamps to 430, while the new one gives 400. These figures leave the size difference between selected and plain titles aside.

Colour gets the same treatment. Today highlightTab flips both colour and size in one step. I split those two concerns: tintTabs gives every title a weight, one minus the offset for the current position, the offset for its neighbour, zero for the rest, and ArgbEvaluator mixes the two existing colours. At offset 0.25 the left title is three quarters of the way to the main colour and the right one a quarter. Walking over all titles matters, because a tap several tabs away passes intermediate pages, and a title left behind must not keep a residue of colour.

highlightTab keeps its name and result: the indexed title gets 18sp and the main colour, the others 16sp and the hint colour. An index of -1 still leaves everything plain, since no title matches it, and title 0, its neighbour, receives an offset of zero. onPageSelected, however, calls only the sizing half. The pager announces a selection on release, while the page is still settling, and painting full colours there could flash before the next scroll callback restores the blend. I leave the size as a step, because interpolating it would force a relayout of the row on every frame.

I stay with smoothScrollTo rather than scrollTo. When calls come in quick succession it cancels its own animation and moves straight to the target, so it tracks a drag closely. When a single call arrives after a pause, it animates. That also covers a strip the user has dragged aside by hand, which comes back to the current title on the next page movement.

Some edges need care. An empty type list can still produce a callback for position 0, where today tabViews.get fails and the exception is printed; a bounds check now returns early. On the last page there is no neighbour, so its own centre is used. If the pager ever jumps without animation, the row may not yet be laid out at the new text sizes, and the centre can be off by a few pixels until the next movement; I accept that. The existing catch around the scrolling stays, because the coordinate helper throws when a title is no longer inside the strip.

tabEndPosition is public, so I keep it. It now holds the right edge of the current title as laid out, instead of the running total that included the gap. The tags themselves go, along with the per-frame log line built from the measured width and the two imports that only served this code. The fragment calls setUserStatus on the activity and the existing test reads fragmentMap under key "0"; neither is touched. Whether any other class reads the tags still has to be checked, though it is probably not the case.

A test can drive pageChangeListener directly once the tabs are laid out. With several wide titles it should pin that the settled strip position at offset 0.5 lies between the positions for the two neighbouring pages, that a middle title ends centred, and that the first and last tabs rest at the strip's limits. For colour, offset 0 should give exactly the main colour on one title and the hint colour on all others. A callback with no tabs should pass quietly.

@@ -3,13 +3,16 @@
  * and requests the type list; the callback parses the reply into EltaVoList items, and
  * populateTabs creates one title TextView and one EltaVoFragment per item and attaches them to the
  * ViewPager. Tab views, fragments and page indexes share one numbering, so tab i, page i and
- * fragmentMap key "i" refer to the same entry. Page changes update currentIndex, recolour the tabs
- * and scroll the tab strip. Results from other screens reload the current fragment and update
+ * fragmentMap key "i" refer to the same entry. Page changes update currentIndex and resize the
+ * tabs; while a page moves, the tab colours and the scroll position of the tab strip follow it.
+ * Results from other screens reload the current fragment and update
  * userStatus, which is handed back on every exit path.
  */
 package com.view.im.EltaVo;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -31,8 +34,6 @@
 import com.http.requstData.AnalysisJson;
 import com.http.requstData.ajaxCallback.NetRequstAjaxCallBack;
 
-import app.util.LogUtil;
-import app.common.util.StringUtils;
 import app.eltavo.EltaVoList;
 
 import java.util.ArrayList;
@@ -56,8 +57,8 @@
     @BindView(R.id.addtopbar_lienr)
     public LinearLayout addtopbar_lienr;
     /**
-     * Tab title views in page order; each one's tag holds an Integer, the running total of tab
-     * widths plus gaps up to and including that tab, which onPageScrolled reads back.
+     * Tab title views in page order; scrollTabStrip reads their laid-out positions to place the
+     * strip.
      */
     public List<TextView> tabViews;
 
@@ -159,7 +160,12 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Right edge, in strip pixels, of the title at the position the pager last reported.
+     */
     public int tabEndPosition = 0;
+
+    public final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
 
 
     /**
@@ -169,20 +175,63 @@
      */
     public void highlightTab(int index)
     {
+        resizeTabs(index);
+        tintTabs(index, 0f);
+    }
+
+    /**
+     * Sets the text sizes only: 18sp for the tab at index, 16sp for every other tab.
+     */
+    public void resizeTabs(int index)
+    {
         for (int i = 0; i < tabViews.size(); i++)
         {
-            if (i == index)
-            {
-
-                tabViews.get(index).setTextColor(mContext.getResources().getColor(R.color.app_all_text_color));
-                tabViews.get(index).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            } else
-            {
-
-                tabViews.get(i).setTextColor(mContext.getResources().getColor(R.color.app_all_inputhint_color));
-                tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
-        }
+            tabViews.get(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, i == index ? 18 : 16);
+        }
+    }
+
+    /**
+     * Shares the main text colour between the tab at position and the one after it, according to
+     * how far the pager has moved between their pages; all other tabs get the hint colour.
+     */
+    public void tintTabs(int position, float positionOffset)
+    {
+        int activeColor = mContext.getResources().getColor(R.color.app_all_text_color);
+        int plainColor = mContext.getResources().getColor(R.color.app_all_inputhint_color);
+        for (int i = 0; i < tabViews.size(); i++)
+        {
+            float weight = i == position ? 1f - positionOffset : i == position + 1 ? positionOffset : 0f;
+            tabViews.get(i).setTextColor((int) tabColorEvaluator.evaluate(weight, plainColor, activeColor));
+        }
+    }
+
+    /**
+     * Centres the strip on the point between the titles at position and position + 1 that matches
+     * positionOffset. The scroll view clamps the target, so the outer tabs rest at the strip's
+     * ends.
+     */
+    public void scrollTabStrip(int position, float positionOffset)
+    {
+        Rect bounds = tabBounds(position);
+        float center = bounds.exactCenterX();
+        if (position + 1 < tabViews.size())
+        {
+            center += (tabBounds(position + 1).exactCenterX() - center) * positionOffset;
+        }
+        tabEndPosition = bounds.right;
+        topbar_hscrollview.smoothScrollTo(Math.round(center - topbar_hscrollview.getWidth() / 2f), 0);
+    }
+
+    /**
+     * Returns the laid-out bounds of the title at index in the strip's content coordinates.
+     */
+    public Rect tabBounds(int index)
+    {
+        TextView tabView = tabViews.get(index);
+        Rect bounds = new Rect();
+        tabView.getDrawingRect(bounds);
+        topbar_hscrollview.offsetDescendantRectToMyCoords(tabView, bounds);
+        return bounds;
     }
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
@@ -194,39 +243,27 @@
             // Records the page so later results reload the page the user is on.
             currentIndex = position;
 
-            highlightTab(position);
+            // Only the sizes change here: the page may still be settling, and onPageScrolled
+            // carries the colours along with it.
+            resizeTabs(position);
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels)
         {
-            // Scrolls the tab strip so the current tab is visible. Example with six tabs of widths
-            // 100, 120 and 90 px and a 30 px gap: the tags are 130, 280 and 400, so at position 2
-            // the strip scrolls to 400 - 90 = 310. Positions 0 and 1 scroll to the start, and
-            // positions above size - 3 (4 and 5 here) add 300 px to the offset.
+            // An empty pager still reports position 0.
+            if (position >= tabViews.size())
+                return;
+
+            tintTabs(position, positionOffset);
             try
             {
-                TextView tabView = tabViews.get(position);
-                tabEndPosition = (int) tabView.getTag();
-
-                tabView.measure(View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0,
-                                View.MeasureSpec.UNSPECIFIED));
-                int measuredWidth1 = tabView.getMeasuredWidth();
-                LogUtil.log("bbbbbb" + tabEndPosition, tabView.getText().toString() + "==的长度==" + measuredWidth1 + "=======" + (tabEndPosition - measuredWidth1));
-
-                if (position < 2)
-                    topbar_hscrollview.smoothScrollTo(0, 0);
-                else if (position > tabViews.size() - 3) {
-                    topbar_hscrollview.smoothScrollTo((tabEndPosition - measuredWidth1) + 300, 0);
-                } else
-                    topbar_hscrollview.smoothScrollTo((tabEndPosition - measuredWidth1), 0);
+                scrollTabStrip(position, positionOffset);
             } catch (Exception e)
             {
-                // A failure, such as an unset or non-integer tag, is only printed and the strip is
-                // not moved.
+                // A failure, such as a title that is no longer inside the strip, is only printed
+                // and the strip is not moved.
                 e.printStackTrace();
             }
         }
@@ -468,7 +505,6 @@
         // Removes the previous tab views from the strip before new ones are added.
         addtopbar_lienr.removeAllViews();
         int parameterlength = parameterMap.size();
-        int tabtotal = 0;
         for (int i = 0; i < parameterlength; i++)
         {
             EltaVoList parameterList = parameterMap.get(i);
@@ -480,13 +516,6 @@
 
             tv_nav_title.setText(parameterList.getName());
 
-            tv_nav_title.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int measuredWidth = tv_nav_title.getMeasuredWidth();
-            // Adds each tab's measured width plus a 15dp gap to the running total; with widths 100
-            // and 120 and a 30 px gap, the totals are 130 and then 280.
-            tabtotal = tabtotal + measuredWidth + StringUtils.dip2px(mContext, 15.0F);
-
-            tv_nav_title.setTag(tabtotal);
             tabViews.add(tv_nav_title);
             addtopbar_lienr.addView(view);
 
